The corruption wave's rings break apart on uneven ground. Each block of a side is drawn flat on its own column's surface, so wherever two neighbouring columns differ in height the violet line stops and restarts higher or lower, with nothing in between. The same break appears at the corners of a ring. On hilly ground or around stairs it looks like scattered strokes, and the wave's edge is hard to read. The line should follow the relief, climbing the face of each step, corners included. Dashed gaps, columns without a surface and flat ground must look as they do today.

The line is built in `edge`, which walks one side block by block. For each block it asks `surface` for the height of the column, adds `LIFT`, and stores one horizontal `Dash` at that height. Each pass of the loop forgets the previous one, so nothing knows that the piece just placed sits a block lower than the next. That is the whole cause: the pieces are correct one by one, but no geometry joins them.

The ring in the state "0:0:64,-2:25:2:29:1", which the existing tests send, makes a good example. Its first side runs from x = -2 to x = 2 at z = 25. Suppose the ground surface is at 1.0 everywhere, except column (0, 25), which is raised to 2.0. Today the side gives pieces at y = 1.03 for x from -2 to 0, one at 2.03 from 0 to 1, and one at 1.03 from 1 to 2. At x = 0 and again at x = 1 the line jumps a full block with nothing drawn.

With the new lines, the same side adds a join at each of those two places. At x = 0 the line climbs, so a vertical piece stands at x = -0.03 from y = 1.03 to y = 2.03, and a small horizontal lip at 2.03 links it to the raised piece. At x = 1 it descends, so the vertical piece stands at x = 1.03 with its own lip. The ring goes from sixteen stored pieces to twenty, and the sixteen horizontal ones keep their coordinates.

The vertical piece cannot sit exactly on the block boundary, since it would be coplanar with the face of the higher block and flicker. I push it toward the lower side by the same `LIFT` that already keeps the horizontal line off the ground, and the comment on that constant has to say so. The offset leaves a 0.03 slit between the end of the upper piece and the top of the riser, which is the reason for the lip.

I want to reuse `Dash` rather than introduce a second kind of geometry. A ribbon that folds over a step keeps the same horizontal width direction, across the side, so `alongX` still says everything drawing needs. A riser is then a `Dash` whose two ends differ in y, and it gets the core, the halo and the distance fade with no change to the drawing code. The drawing already handles both orientations of a side, so it probably does not depend on which way a quad faces; that is worth one look in game with the camera on each side of a step.

Another way would be to slope each piece from one column's height to the next. I reject it: on a terrain of cubes a sloped line cuts through the corner of the higher block or floats over the lower one, and it would move the pieces that are right today. Stretching one tall quad per step is also tempting, but `draw` takes the fade from the middle of a piece, so a high cliff would get a single brightness. Cutting the riser at block heights keeps the same granularity as on the flat.

Cutting by block also lets me check that there is something to climb. A column's surface can be the deck of a bridge, with air under it, next to a column whose surface is far below. A continuous ribbon would then hang in the void. So each block of the riser is kept only if the higher column has matter at that height, which `top` already tells: it gives NaN for a case with no collision, no fluid and no thin outline. Using `top` rather than `open` matters for a snow layer or a carpet, which may have no collision but do count as a surface.

One shape needs care there. A fence has a collision height of one and a half blocks, so its surface lies inside the empty case above it. Asking only that case would drop the last half block of the riser. `walled` therefore also accepts a case into which the top of the case below protrudes. The comparison with NaN is false, so an empty case below gives the right answer without a special branch.

Corners need the end columns of the sides, so `edge` has to return them. They can really differ: a side's fixed coordinate is floored, while its last block is the one before its end. For the example ring, the side at z = 25 ends on column (1, 25), but the side at x = 2 begins on column (2, 25). If only (2, 25) is raised to 2.0, today's ring has a one-block break exactly at the corner. The new lines put a riser at x = 1.97 there, the same way as in the middle of a side.

Three of the corners join columns taken in the x order, and the one at (x1, z2) joins columns that follow each other in z. At (x2, z2) the two columns of an integer ring only touch diagonally, so either orientation is defensible, and I keep x. At (x1, z1) both sides normally start on the same column, so the heights match and nothing is added; I still make the call because a very short first piece is skipped and can shift one side to the next column.

The dashed pattern must stay dashed. A skipped block is represented as no foot at all, and a join needs a foot on both sides, so no riser ever appears in a gap or beside one. A column where `surface` finds nothing is treated alike. For the test state "0:1:64,-2:25:2:29:1" every other block is skipped, so within a side no two neighbours are both drawn, and no riser appears along it. The order of the dash test and the short-piece test changes, but both only skip, so the set of horizontal pieces is the same.

Very small height differences do not deserve a riser. The literal 0.05 that drops tiny pieces becomes a named constant and serves both uses, still with a strict comparison, so horizontal pieces are filtered as before. At 0.05 the break is no longer than the half-width of the core, and a 0.0625 carpet edge still gets its join.

The cost falls in the survey, not in the per-frame work, apart from the extra quads themselves. Each step asks about one or two cases per block of height, and the height of a step is bounded because `surface` only looks a limited way up and down. Flat ground adds no probe at all, since `step` returns before looking at any block. The state format does not change.

A test should pin down four things: flat ground gives exactly the same quads as today; one raised column in a side gives two risers with their lips, at the offsets worked out above; a raised column at a far corner is joined too; and a dashed ring or a column without surface adds nothing. A bridge deck over a void is a good fifth case, where only the blocks with matter get a riser. Any existing check that counts quads over uneven ground would see more of them, so that remains to be verified.

@@ -23,6 +23,8 @@
 /**
  * Le visuel de la vague de corruption du Chronocube : les côtés de chaque anneau
  * tracés en traits violets, bloc par bloc, posés sur la surface de chaque colonne.
+ * Entre deux colonnes voisines de hauteurs différentes, le trait longe la face de
+ * la marche, y compris aux coins de l'anneau.
  *
  * <p>L'état reçu ([floor:dash:fade, puis x1:z1:x2:z2:alpha par anneau]) est décodé
  * à la réception, jamais à chaque frame. Les colonnes sont sondées au plus une fois
@@ -39,7 +41,8 @@
     private static final float HALO = 0.24f;
     /** Part de l'alpha du trait que reçoit le bord intérieur du halo. */
     private static final float HALO_SHARE = 0.45f;
-    /** Hauteur du trait au-dessus de la surface sondée. */
+    /** Écart entre le trait et ce qui le porte : au-dessus de la surface sondée, ou
+     * devant la face d'une marche. */
     private static final double LIFT = 0.03;
     /** Nombre de blocs sondés vers le bas depuis une case ouverte. */
     private static final int DOWN = 12;
@@ -47,6 +50,8 @@
     private static final int UP = 4;
     /** Hauteur maximale d'une forme sans collision qui compte encore comme surface. */
     private static final double THIN = 0.2;
+    /** Longueur en dessous de laquelle un morceau, à plat ou vertical, est omis. */
+    private static final double MIN_LENGTH = 0.05;
     /** Fraction de la distance de fondu où le trait commence à s'estomper. */
     private static final double FADE_START = 0.7;
     /** Durée pendant laquelle les sondages des colonnes restent valables. */
@@ -56,7 +61,15 @@
 
     private record Marks(int floor, int dash, double fade, List<Ring> rings) { }
 
+    /** Un morceau de trait, à plat sur une colonne ou vertical contre une marche ;
+     * {@code alongX} donne la direction du côté auquel il appartient. */
     private record Dash(Vec3 a, Vec3 b, boolean alongX, float alpha) { }
+
+    /** La colonne qui porte un morceau à plat, et la hauteur de sa surface. */
+    private record Foot(int x, int z, double surface) { }
+
+    /** Les colonnes aux deux bouts d'un côté ; null là où rien n'est tracé. */
+    private record Ends(Foot first, Foot last) { }
 
     private static volatile Marks marks;
     private static Marks surveyedFor;
@@ -123,39 +136,85 @@
     }
 
     /** Les traits des quatre côtés de chaque anneau visible, sondés à partir du
-     * bloc au-dessus du sol de l'état. */
+     * bloc au-dessus du sol de l'état, puis raccordés aux quatre coins. */
     private static List<Dash> survey(ClientLevel level, Marks m) {
         List<Dash> list = new ArrayList<>();
         int top = m.floor() + 1;
         for (Ring r : m.rings()) {
             if (r.alpha() <= 0f) continue;
-            edge(level, list, r.x1(), r.x2(), r.z1(), true, top, m.dash(), r.alpha());
-            edge(level, list, r.x1(), r.x2(), r.z2(), true, top, m.dash(), r.alpha());
-            edge(level, list, r.z1(), r.z2(), r.x1(), false, top, m.dash(), r.alpha());
-            edge(level, list, r.z1(), r.z2(), r.x2(), false, top, m.dash(), r.alpha());
+            Ends north = edge(level, list, r.x1(), r.x2(), r.z1(), true, top, m.dash(), r.alpha());
+            Ends south = edge(level, list, r.x1(), r.x2(), r.z2(), true, top, m.dash(), r.alpha());
+            Ends west = edge(level, list, r.z1(), r.z2(), r.x1(), false, top, m.dash(), r.alpha());
+            Ends east = edge(level, list, r.z1(), r.z2(), r.x2(), false, top, m.dash(), r.alpha());
+            // Les deux colonnes d'un coin se suivent en x, sauf en (x1, z2) où c'est en z.
+            step(level, list, r.x1(), r.z1(), true, west.first(), north.first(), r.alpha());
+            step(level, list, r.x2(), r.z1(), true, north.last(), east.first(), r.alpha());
+            step(level, list, r.z2(), r.x1(), false, west.last(), south.first(), r.alpha());
+            step(level, list, r.x2(), r.z2(), true, south.last(), east.last(), r.alpha());
         }
         return list;
     }
 
-    /** Découpe un côté en blocs, saute un groupe de {@code dash} blocs sur deux
-     * (pointillés), et pose chaque morceau sur la surface de sa colonne. Les
-     * colonnes sans surface trouvée ne reçoivent rien. */
-    private static void edge(ClientLevel level, List<Dash> list, double a, double b,
+    /** Découpe un côté en blocs, pose chaque morceau sur la surface de sa colonne et
+     * raccorde les morceaux voisins de hauteurs différentes. Les colonnes sans pied
+     * ne reçoivent rien. Rend les pieds des deux bouts, pour les coins. */
+    private static Ends edge(ClientLevel level, List<Dash> list, double a, double b,
                              double fixed, boolean alongX, int top, int dash, float alpha) {
         int fixedBlock = Mth.floor(fixed);
+        Foot first = null;
+        Foot last = null;
+        boolean started = false;
         for (int block = Mth.floor(a); block < b; block++) {
-            if (dash > 0 && Math.floorMod(Math.floorDiv(block, dash), 2) == 1) continue;
             double s = Math.max(a, block);
             double e = Math.min(b, block + 1);
-            if (e - s < 0.05) continue;
-            double floor = alongX
-                    ? surface(level, block, fixedBlock, top)
-                    : surface(level, fixedBlock, block, top);
-            if (Double.isNaN(floor)) continue;
-            double y = floor + LIFT;
-            list.add(alongX
-                    ? new Dash(new Vec3(s, y, fixed), new Vec3(e, y, fixed), true, alpha)
-                    : new Dash(new Vec3(fixed, y, s), new Vec3(fixed, y, e), false, alpha));
+            if (e - s < MIN_LENGTH) continue;
+            Foot foot = foot(level, block, fixedBlock, alongX, top, dash);
+            if (started) {
+                step(level, list, s, fixed, alongX, last, foot, alpha);
+            } else {
+                first = foot;
+                started = true;
+            }
+            last = foot;
+            if (foot == null) continue;
+            double y = foot.surface() + LIFT;
+            list.add(new Dash(point(s, y, fixed, alongX), point(e, y, fixed, alongX), alongX, alpha));
+        }
+        return new Ends(first, last);
+    }
+
+    /** Le pied du morceau d'un bloc, ou null s'il n'y a rien à tracer : un groupe de
+     * {@code dash} blocs sur deux est sauté (pointillés), de même qu'une colonne sans
+     * surface trouvée. */
+    private static Foot foot(ClientLevel level, int block, int fixedBlock, boolean alongX,
+                             int top, int dash) {
+        if (dash > 0 && Math.floorMod(Math.floorDiv(block, dash), 2) == 1) return null;
+        int x = alongX ? block : fixedBlock;
+        int z = alongX ? fixedBlock : block;
+        double height = surface(level, x, z, top);
+        return Double.isNaN(height) ? null : new Foot(x, z, height);
+    }
+
+    /** Raccorde deux morceaux voisins à l'abscisse {@code at} du côté : un rebord en
+     * haut, puis un trait vertical devant la face de la colonne la plus haute, coupé
+     * bloc par bloc pour suivre le fondu. Rien n'est tracé si l'un des pieds manque,
+     * ni là où la colonne haute est vide (dessous d'un pont, d'un surplomb). */
+    private static void step(ClientLevel level, List<Dash> list, double at, double fixed,
+                             boolean alongX, Foot before, Foot after, float alpha) {
+        if (before == null || after == null) return;
+        boolean down = before.surface() > after.surface();
+        Foot high = down ? before : after;
+        double summit = high.surface();
+        double bottom = down ? after.surface() : before.surface();
+        if (summit - bottom < MIN_LENGTH) return;
+        double face = down ? at + LIFT : at - LIFT;
+        double lip = summit + LIFT;
+        list.add(new Dash(point(at, lip, fixed, alongX), point(face, lip, fixed, alongX), alongX, alpha));
+        for (int block = Mth.floor(bottom); block < summit; block++) {
+            if (!walled(level, new BlockPos(high.x(), block, high.z()))) continue;
+            double s = Math.max(bottom, block) + LIFT;
+            double e = Math.min(summit, block + 1) + LIFT;
+            list.add(new Dash(point(face, s, fixed, alongX), point(face, e, fixed, alongX), alongX, alpha));
         }
     }
 
@@ -192,6 +251,13 @@
                 && state.getCollisionShape(level, pos).isEmpty();
     }
 
+    /** Case qui peut porter un trait vertical : elle a un sommet, ou celui de la case
+     * du dessous y dépasse (une barrière monte à un bloc et demi). */
+    private static boolean walled(ClientLevel level, BlockPos pos) {
+        return !Double.isNaN(top(level, pos))
+                || top(level, pos.below()) > pos.getY();
+    }
+
     /** Le sommet d'une case : le plus haut entre la collision et le fluide ; à
      * défaut, le contour s'il ne dépasse pas THIN ; NaN sinon. */
     private static double top(ClientLevel level, BlockPos pos) {
@@ -214,7 +280,8 @@
     }
 
     /** Le trait : un cœur plein et un halo dégradé de chaque côté, atténués avec la
-     * distance à la caméra. */
+     * distance à la caméra. La largeur reste horizontale, en travers du côté, que le
+     * morceau soit à plat ou vertical. */
     private static void draw(VertexConsumer out, PoseStack.Pose pose, Vec3 cam, Dash d, double fade) {
         float alpha = d.alpha() * fade(d.a().add(d.b()).scale(0.5).distanceTo(cam), fade);
         if (alpha <= 0.005f) return;
@@ -233,6 +300,11 @@
         CubeGlow.quad(out, pose, cam, a.subtract(core), lower, b.subtract(core), lower, b.subtract(halo), 0f, a.subtract(halo), 0f, r, g, bl);
     }
 
+    /** Le point d'un côté : {@code along} le long du côté, {@code fixed} en travers. */
+    private static Vec3 point(double along, double y, double fixed, boolean alongX) {
+        return alongX ? new Vec3(along, y, fixed) : new Vec3(fixed, y, along);
+    }
+
     private static float fade(double distance, double fade) {
         float t = (float) Mth.clamp((fade - distance) / (fade * (1 - FADE_START)), 0, 1);
         return t * t * (3 - 2 * t);
